On the "12" leaderboard, pull-to-refresh never fetches anything once the list has loaded. It only stops the spinner and shows the finish toast, so the board cannot be brought up to date without leaving the page. A pull-down should reload the board. Load-more should keep ending with the finish toast.

For model "12", loadData runs its single fetchNumList request only while dataList is empty. onRefresh resets pageIndex and totalCount, which matter only to the paged branch. It does not clear dataList, and its own comment says so. So once the first response has filled the list, every later call takes the else branch, stops the spinners and shows the finish toast. That branch cannot tell a pull-down from a load-more, because both listener callbacks call the same parameterless loadData.

The simplest fix is to tell loadData why it is being called. I'll give it a boolean that is true from onRefresh and false from onLoadMore, and let the "12" branch request when the list is empty or the call comes from a refresh. I could clear dataList in onRefresh instead, but that would empty the adapter's backing list while the request is in flight. A failed refresh would then leave a blank board and lose the play-all data. Passing the reason keeps the old rows until a non-empty response replaces them. The response handler already assigns dataList = tempList and hands it to songDialogAdapter, so no change is needed there.

Edge cases: onCreate goes through onRefresh, so the first load now passes true, but the list is empty then, so nothing changes. An empty or unparsable refresh response leaves the existing list in place, because the assignment sits inside the non-empty check. lastVisiblePosition is set only while it is -1, so a refresh does not move the scroll baseline. The paged branch ignores the flag. After onRefresh, totalCount is 0, so it still requests page 1. Only the two callbacks call loadData, and both sit next to each other. The comments at the top of loadData and in onRefresh describe the old rule, so both need rewording. A test should show that a refresh on a filled "12" list issues a request, and that load-more on it does not.

Example: model "12" with 25 rows loaded. Today a pull-down shows the finish toast and sends no request. With the flag it calls fetchNumList and swaps in the new rows. Load-more on those 25 rows shows the finish toast in both versions.

@@ -422,12 +422,12 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
-        // Model "12" loads once. Its request runs only while dataList is empty. Because refresh
-        // does not clear the list, any later refresh or load-more just ends the spinner and shows
-        // the finish toast.
+    private void loadData(boolean fromRefresh) {
+        // Model "12" loads in a single request. It runs while dataList is empty or when a refresh
+        // asks for fresh data. The current rows stay until a non-empty response replaces them.
+        // Load-more on a filled list just ends the spinner and shows the finish toast.
         if (modelId.equals("12")) {
-            if (dataList != null && dataList.size() == 0) {
+            if (dataList != null && (dataList.size() == 0 || fromRefresh)) {
                 ReplyUrls.fetchNumList(activity, contentId, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
@@ -621,15 +621,15 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so loadData fetches page 1 again and replaces the list. dataList itself is
-        // not cleared here.
+        // Resets paging so loadData fetches page 1 again and replaces the list. For model "12" it
+        // forces the single request to run again. dataList itself is not cleared here.
         pageIndex = 0;
         totalCount = 0;
-        loadData();
+        loadData(true);
     }
 }
